The snackbar helper only knows a fixed set of keys. Any other key, including the no-network and missing job, slice, department and shift states, still pops up a bar, but with no text or with whatever message an earlier call left behind. These states should get their proper messages in the snackbar too. An unrecognised key should show its own text rather than a blank or stale message.

Right now show_dimissBar builds a 1000 ms bar and picks the message in a switch on the key. After the switch it always calls bar.setText(bar_text) and schedules bar.show() 600 ms later. The switch has no default branch, and there are no entries for "no network", "no_job", "no_slice", "no_department" or "no_shift". For any of those keys, bar_text keeps whatever the instance field held before. Callers usually write new CollapseCode().show_dimissBar(state, view, activity), so on a fresh instance that field is null. The user then sees an empty grey bar for a second. On a reused instance the user sees the previous message instead, which is worse because it is misleading. The method's own doc comment already admits this stale-text behaviour.

The string resources for these states already exist: no_netwrok, no_job, no_slice, no_department and no_shift. The dialog helper in this class probably already uses them for the same keys. So the snackbar can show the same messages by adding matching cases. Each case follows the existing pattern: a SpannableString from the resource, with the CustomTypefaceSpan over its full length. I keep them on the default 1000 ms bar with no action, like "unsuccess" and the other informational keys. Only "success" and "No Data to Show !" switch to an indefinite bar, and I leave those alone.

For keys the switch still does not know, I add a default branch that uses the key itself as the text, with the same font span. Two other fallbacks come to mind. One is the generic failed message. The other is to skip showing the bar entirely. The first would hide what actually happened. The second would change today's behaviour, where a bar always appears. Many keys here are already readable sentences, such as "No Branches Found !", so echoing the key is the most honest fallback.

Some examples. Today, a fresh instance called with "no network" shows an empty bar for 1000 ms. After the change it shows the no_netwrok string in the custom font for 1000 ms. An unknown key such as "Server error" shows an empty bar today, or the prior text on a reused instance. Afterwards it shows "Server error". All keys handled today keep exactly their current text, duration and action. An empty key now gives an empty span, which looks the same as today's fresh-instance result. A null key still throws from the switch, as before.

Nothing else in the file needs to change except the doc comment above the method, which describes the stale-text fallback and becomes false. A test should pin three things. Each new key maps to its resource string. An arbitrary unknown key appears verbatim as the bar text. Two calls on one instance, first a known key and then an unknown one, no longer carry the first message into the second bar.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Shows a snackbar for a known key 600 ms after the call. An unknown key still shows the bar,
-     * but with whatever text the field held from an earlier call.
+     * Shows a snackbar for a key 600 ms after the call. Besides its own keys it accepts the
+     * "no network", "no_job", "no_slice", "no_department" and "no_shift" keys used by
+     * dialog_message. An unknown key shows the key itself as the bar text, in the custom font,
+     * instead of text left from an earlier call.
      */
     public void show_dimissBar(String key , View view , Activity c){
         typeface = Typeface.createFromAsset(c.getAssets(),"font/dorrora.ttf");
@@ -210,6 +212,37 @@
                 break;
             case "تحت الإنشاء!" :
                 bar_text = new SpannableString("تحت الإنشاء !");
+                bar_text.setSpan(new CustomTypefaceSpan("", typeface), 0,  bar_text.length()
+                        ,        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
+            case "no network" :
+                bar_text = new SpannableString(c.getResources().getString(R.string.no_netwrok));
+                bar_text.setSpan(new CustomTypefaceSpan("", typeface), 0,  bar_text.length()
+                        ,        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
+            case "no_job" :
+                bar_text = new SpannableString(c.getResources().getString(R.string.no_job));
+                bar_text.setSpan(new CustomTypefaceSpan("", typeface), 0,  bar_text.length()
+                        ,        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
+            case "no_slice" :
+                bar_text = new SpannableString(c.getResources().getString(R.string.no_slice));
+                bar_text.setSpan(new CustomTypefaceSpan("", typeface), 0,  bar_text.length()
+                        ,        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
+            case "no_department" :
+                bar_text = new SpannableString(c.getResources().getString(R.string.no_department));
+                bar_text.setSpan(new CustomTypefaceSpan("", typeface), 0,  bar_text.length()
+                        ,        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
+            case "no_shift" :
+                bar_text = new SpannableString(c.getResources().getString(R.string.no_shift));
+                bar_text.setSpan(new CustomTypefaceSpan("", typeface), 0,  bar_text.length()
+                        ,        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
+            default :
+                // Unknown keys are shown as they are, so no text from an earlier call leaks in.
+                bar_text = new SpannableString(key);
                 bar_text.setSpan(new CustomTypefaceSpan("", typeface), 0,  bar_text.length()
                         ,        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 break;
